Trace records and the session block are packed into a single package whose header stores sizes and the item count in 16-bit fields. Once the pending data, or a single record or session, grows past what those fields can describe, the size casts wrap, no package can be built, and the buffer keeps growing without ever being sent or snapshotted. Pending traces should be split across as many packages as needed, each within the header limits and carrying its own sequence number and record count. Records or sessions that can never fit should be refused or dropped instead of jamming the buffer.

Every package carries a header with a 2-byte compressed size, a 2-byte uncompressed size and a 2-byte item count. The body is a 2-byte session length followed by the session bytes and then the length-prefixed trace records. buildPackage reads both buffer sizes into shorts, checks that both are positive, and concatenates everything into one body. sendPackage calls it once for the whole trace buffer, and writeTrace takes its snapshot the same way.

The trouble is the short casts. While the whole body stays within Short.MAX_VALUE bytes, everything works. Once the trace buffer alone passes Short.MAX_VALUE bytes, `(short) traceBuffer.size()` wraps. With three 20000-byte records the buffer holds 3 × 20002 = 60006 bytes, and `(short) 60006` is −5530, so `tracesBufferSize > 0` fails and buildPackage returns null. sendPackage then returns false, flush and the forced send in writeTrace never reset, writeTrace keeps appending, and the snapshot fails the same way. From that point nothing is sent again until writeSession clears the traces. There is also a quieter case just below the wrap. A session of 100 bytes plus 32700 trace bytes gives a body of 32802, and that casts to a negative uncompressed size that gets written into a header. Records are buffered whenever sends fail, and while the session block is still empty, so the buffer can drift past the limit in ordinary use.

The stored format and the wire format must stay exactly as they are. The server and any TSBuffer snapshot already saved depend on them. So I cannot widen the fields. The only fix is to keep each package within them, which means splitting the pending records over several packages. Each package is still valid on its own, with the session block repeated, its own sequence number and its own item count.

To split, I need record boundaries. Every record carries a 2-byte length prefix, but that prefix comes from ShortByteConverter, and I do not want to rely on its byte order by reading it back. Instead I keep a `recordEnds` list next to traceBuffer, holding the offset just past each record. It grows by one entry on every append. That also makes the `itemCount` field redundant, because the count of any slice is just the difference between two indices. So the field goes away, along with the reset-when-empty trick in writeTrace that kept it roughly right. The list must be cleared wherever traceBuffer is reset. There are three such places today: flush, the forced send in writeTrace, and the old-session branch of writeSession. All of them now call one `clearTraces` helper, so the two structures cannot drift apart.

The limit itself is MAX_PACKAGE_BODY = Short.MAX_VALUE, applied to the uncompressed body. That body is the same quantity written to the uncompressed-size field: session length plus trace bytes plus 2. The room left for records is therefore MAX_PACKAGE_BODY − 2 − session size. buildPackage now takes a start offset, an end offset and a record count. It works with ints and writes only that slice of the trace bytes. As a last guard, it refuses any body above the limit by returning null, just as it does for empty input. The documented example of 50 session bytes and 300 trace bytes still gives 352.

sendPackage becomes a loop. Starting at the first record, `chunkEnd` extends the slice record by record while the end offset minus the slice start still fits in the room. The slice is built, encoded and sent at the requested level, and the loop continues from the next record. Each real build advances the sequence, so a buffer that needs three packages uses three consecutive numbers. For the 60006-byte example with a 50-byte session, the room is 32767 − 2 − 50 = 32715. One 20002-byte record fits, two do not, so three packages go out, each with an uncompressed size of 20054 and a count of 1. For a small buffer, say ten 100-byte records under a 100-byte session, there is one package of 1122 bytes with a count of 10, the same as today.

Partial failure needs a decision. Previously a failed build left everything in place and returned false, and flush and the forced send in writeTrace reset only on true. If the second of three packages now fails, resending the first later would duplicate it under a new sequence number. So on failure sendPackage drops the records it already sent or discarded, keeps the rest in the buffer, and returns false. When nothing was sent, `discardRecordsBefore(0)` does nothing, so a failure on the first slice behaves exactly as it does today. The method returns true once every pending record has been handled, and callers keep resetting the buffers on true as before. writeSession still clears traces after its send attempt whatever the result, which matches its existing comment.

A record can be too large for any package. In writeTrace I refuse a record whose 2-byte prefix plus data exceeds the room under the current session. It is logged and not stored, before the real-time debug flush and the throttle run. This also keeps `(short) data.length` positive. Records can still be written while the session block is empty, and a session can be set afterwards without clearing them. So a stored record may later fail to fit under the real session. sendPackage logs and skips such a record instead of stalling on it. A session so large that not even a one-byte record (3 bytes with prefix) could join it is refused by writeSession, which logs and returns false and leaves the old state alone.

The snapshot must stay a single package, because recoverFromXmlBuffer decodes exactly one package and sends it. I snapshot the first package the next real send will produce. That means the same first fitting record, the same chunking and the same room. The snapshot does not advance the sequence, so it carries the number that slice will actually get when it is sent. With a huge buffer, data beyond the first package is not covered by the snapshot, but that is far better than today, where no snapshot can be built at all. The WriteBuffer log line keeps its format and values.

I considered forcing a send in writeTrace as soon as the buffer approaches the limit. That helps only while sends succeed. It does nothing for records that pile up while sends fail or before a session exists, and splitting is needed in those cases anyway. Capping the buffer and dropping the oldest records would lose data that can perfectly well be sent. Splitting at send time handles all of these cases.

The compressed-size field is still a cast of the compressed length, as before. Each body is now at most 32767 bytes before compression, and I leave that field's handling alone.

Several comments become false and need updating: the class header about one package and the snapshot, the field comment that mentions itemCount, the writeSession contract, the writeTrace notes about the snapshot always including the new record and failed sends keeping old records, and the sendPackage and buildPackage docs.

Tests should pin down several things. A buffer above the limit yields several packages with consecutive sequence numbers and the right counts. A small buffer yields the same single package as now. Oversized records are refused in writeTrace and skipped in sendPackage. An oversized session returns false without changing state. A failure on a later slice leaves only the unsent records in the buffer. The snapshot reuses the sequence of the first real package.

@@ -1,8 +1,10 @@
 /*
- * Collects length-prefixed trace records and one session block in memory, packs them into a
- * compressed, sequence-numbered package, and hands the Base64 form to the package sender.
+ * Collects length-prefixed trace records and one session block in memory, packs them into
+ * compressed, sequence-numbered packages, splitting the records wherever one package would exceed
+ * the 16-bit size fields of its header, and hands the Base64 form of each to the package sender.
  * writeTrace appends records and forces a send when the flow throttle is exceeded. It also
- * snapshots the unsent package under the preference key TSBuffer, so the data outlives a restart;
+ * snapshots the first unsent package under the preference key TSBuffer, so the data outlives a
+ * restart;
  * recoverFromXmlBuffer resends that snapshot once the runtime has started. writeSession replaces
  * the session block, first sending traces still pending under the old one. The sequence is
  * restored from RPSeq and saved back on destroy.
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ut.base.RuntimeComponent;
 
@@ -20,10 +24,16 @@
 public class TraceBuffer extends RuntimeComponent {
     private static final byte[] trailer = new byte[12];
     /**
-     * Each record is stored as a 2-byte length followed by its bytes; itemCount counts the records
-     * currently held.
+     * Largest body one package can describe: the header stores the uncompressed size, which covers
+     * the 2-byte session length, the session bytes and the trace records, in a 16-bit field.
+     */
+    private static final int MAX_PACKAGE_BODY = Short.MAX_VALUE;
+    /**
+     * Each record is stored as a 2-byte length followed by its bytes; recordEnds holds the offset
+     * just past each record, so the records can be split over several packages.
      */
     private ByteArrayOutputStream traceBuffer = new ByteArrayOutputStream(4096);
+    private List<Integer> recordEnds = new ArrayList<Integer>();
     private ByteArrayOutputStream sessionBuffer = new ByteArrayOutputStream(2048);
     /**
      * writeTrace feeds it the projected package size, and once isExceeded reports true it forces a
@@ -42,7 +52,6 @@
      * snapshots do not.
      */
     private int sequence = 0;
-    private int itemCount = 0;
 
     public TraceBuffer(UTContext aRuntime) {
         super(aRuntime);
@@ -114,10 +123,15 @@
     /**
      * Returns true when data became the new session block. If traces are pending under an existing
      * session, they are first sent at level 5 with it. With no traces, the old block is simply
-     * replaced. Null or empty data changes nothing and returns false.
+     * replaced. Null or empty data changes nothing and returns false, and so does data too large
+     * to leave room in a package for even a one-byte trace record.
      */
     synchronized boolean writeSession(byte[] data) {
         boolean writeFlag = false;
+        if ((data != null) && (data.length > MAX_PACKAGE_BODY - 2 - 3)) {
+            Logger.log(1, "WriteSession", "Session too large:" + data.length);
+            return writeFlag;
+        }
         if ((data != null) && (data.length > 0)) {
             if (sessionBuffer.size() > 0) {
                 if (traceBuffer.size() > 0) {
@@ -132,7 +146,7 @@
                     }
                     // Cleared after the send so traces from the old session are not repackaged
                     // with the new session block.
-                    traceBuffer.reset();
+                    clearTraces();
                 } else {
                     sessionBuffer.reset();
                     try {
@@ -158,17 +172,24 @@
 
     public synchronized void flush(int level) {
         if (sendPackage(level)) {
-            traceBuffer.reset();
+            clearTraces();
             Logger.log(2, "Flush", "Success");
         }
     }
 
     /**
      * Order matters: the throttle check runs before the append, so a forced send leaves out the
-     * new record, and the snapshot runs after it, so the snapshot includes it.
+     * new record, and the snapshot runs after it, so the snapshot includes it whenever it belongs
+     * to the first package. A record that cannot fit into a package with the current session is
+     * logged and not stored.
      */
     synchronized void writeTrace(byte[] data) {
         if ((data != null) && (data.length > 0)) {
+            if (data.length + 2 > maxTraceBytes()) {
+                Logger.log(1, "WriteTrace", "Record too large:" + data.length);
+                return;
+            }
+
             /**
              * Trace flush
              */
@@ -181,9 +202,9 @@
             throttle.record(length + 4 + traceBuffer.size());
             if (throttle.isExceeded()) {
                 // On success the now stale TSBuffer snapshot is removed and the page tracker
-                // reset; on failure the old records stay and the new one joins them.
+                // reset; on failure the records not yet sent stay and the new one joins them.
                 if (sendPackage(5)) {
-                    traceBuffer.reset();
+                    clearTraces();
                     org.persist.android.config.store.PersistentPreferences ppc = runtime.getPrefs().getPreferences();
                     if (ppc != null) {
                         ppc.remove("TSBuffer");
@@ -195,11 +216,9 @@
 
             byte[] shortBytes = org.ut.android.utils.ShortByteConverter.toBytes(length);
 
-            if (traceBuffer.size() == 0)
-                itemCount = 0;
             traceBuffer.write(shortBytes, 0, 2);
             traceBuffer.write(data, 0, data.length);
-            itemCount++;
+            recordEnds.add(traceBuffer.size());
 
             if (runtime.isStarted() && !xmlRecovered) {
                 recoverFromXmlBuffer();
@@ -208,7 +227,7 @@
 
             if (runtime.getConfig().isInitialized()
                     || (System.currentTimeMillis() - lastFlushTime > 1000 * 10)) {
-                byte[] resultBytes = buildPackage(true);
+                byte[] resultBytes = buildSnapshot();
                 if ((resultBytes != null) && (resultBytes.length > 0)) {
                     String base64PackageStr = org.ut.android.utils.Base64Codec
                             .encodeToString(resultBytes);
@@ -233,49 +252,135 @@
     }
 
     /**
-     * Builds a real package, which advances the sequence, and passes its Base64 form on. It
-     * returns false when either buffer is empty. It clears nothing; callers reset the buffers on
-     * success.
+     * Splits the pending records into as many real packages as the header size fields allow,
+     * each advancing the sequence, and passes their Base64 forms on in order. It returns false
+     * when either buffer is empty. A record that cannot fit into a package with the current
+     * session is logged and discarded. If a package cannot be built, the records already sent or
+     * discarded are dropped, the rest stay for a later attempt, and it returns false. It returns
+     * true once every pending record is handled; callers then reset the buffers.
      */
     private boolean sendPackage(int level) {
-
-        boolean sent = false;
-        byte[] resultBytes = buildPackage(false);
-
-        if ((resultBytes != null) && (resultBytes.length > 0)) {
+        if ((sessionBuffer.size() == 0) || recordEnds.isEmpty())
+            return false;
+
+        int room = maxTraceBytes();
+        int first = 0;
+        while (first < recordEnds.size()) {
+            int start = recordStart(first);
+            int recordSize = recordEnds.get(first) - start;
+            if (recordSize > room) {
+                Logger.log(1, "SendPackage", "Record too large:" + recordSize);
+                first++;
+                continue;
+            }
+
+            int last = chunkEnd(first, room);
+            byte[] resultBytes = buildPackage(start, recordEnds.get(last - 1), last - first, false);
+            if ((resultBytes == null) || (resultBytes.length == 0))
+                break;
 
             String base64PackageStr = org.ut.android.utils.Base64Codec.encodeToString(resultBytes);
-            if (!org.alvilin.StringUtils.isNullOrEmpty(base64PackageStr)) {
-                runtime.getPackageSender()
-                        .send(level, base64PackageStr);
-                sent = true;
-            }
-        }
-        return sent;
+            if (org.alvilin.StringUtils.isNullOrEmpty(base64PackageStr))
+                break;
+
+            runtime.getPackageSender()
+                    .send(level, base64PackageStr);
+            first = last;
+        }
+
+        if (first < recordEnds.size()) {
+            discardRecordsBefore(first);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Room left for trace records in one package once the 2-byte session length and the session
+     * bytes are counted.
+     */
+    private int maxTraceBytes() {
+        return MAX_PACKAGE_BODY - 2 - sessionBuffer.size();
+    }
+
+    private int recordStart(int index) {
+        return (index == 0) ? 0 : recordEnds.get(index - 1);
+    }
+
+    /**
+     * Returns the index just past the last record that still fits, together with the records from
+     * first on, into room bytes. The record at first must fit on its own.
+     */
+    private int chunkEnd(int first, int room) {
+        int start = recordStart(first);
+        int last = first + 1;
+        while ((last < recordEnds.size()) && (recordEnds.get(last) - start <= room))
+            last++;
+        return last;
+    }
+
+    /**
+     * Builds the snapshot of the first package the next real send would produce, reusing the
+     * current sequence; it returns null when there is nothing to pack.
+     */
+    private byte[] buildSnapshot() {
+        int room = maxTraceBytes();
+        for (int first = 0; first < recordEnds.size(); first++) {
+            int start = recordStart(first);
+            if (recordEnds.get(first) - start <= room) {
+                int last = chunkEnd(first, room);
+                return buildPackage(start, recordEnds.get(last - 1), last - first, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the records before index first and keeps the rest, with their offsets moved to the
+     * start of the buffer.
+     */
+    private void discardRecordsBefore(int first) {
+        if (first == 0)
+            return;
+        int offset = recordStart(first);
+        byte[] remaining = traceBuffer.toByteArray();
+        traceBuffer.reset();
+        traceBuffer.write(remaining, offset, remaining.length - offset);
+        List<Integer> ends = new ArrayList<Integer>();
+        for (int i = first; i < recordEnds.size(); i++)
+            ends.add(recordEnds.get(i) - offset);
+        recordEnds = ends;
+    }
+
+    private void clearTraces() {
+        traceBuffer.reset();
+        recordEnds.clear();
     }
 
     /**
      * Result layout: 4-byte sequence, 2-byte compressed size, 2-byte uncompressed size, 2-byte
      * item count, the 12-byte trailer, then the compressed body. Before compression the body is a
-     * 2-byte session length, the session bytes and the trace records. For example, 50 session
-     * bytes and 300 trace bytes give 352. Exceptions are logged and yield null.
-     */
-    private synchronized byte[] buildPackage(boolean isSnapshot) {
+     * 2-byte session length, the session bytes and the trace records from start up to end. For
+     * example, 50 session bytes and 300 trace bytes give 352. A body larger than the 16-bit
+     * uncompressed size field allows yields null; exceptions are logged and yield null.
+     */
+    private synchronized byte[] buildPackage(int start, int end, int recordCount, boolean isSnapshot) {
 
         byte[] resultBytes = null;
         ByteArrayOutputStream baos = null;
-        short sessionBufferSize = (short) sessionBuffer.size();
-        short tracesBufferSize = (short) traceBuffer.size();
-        if ((sessionBufferSize > 0) && (tracesBufferSize > 0)) {
+        int sessionBufferSize = sessionBuffer.size();
+        int tracesBufferSize = end - start;
+        if ((sessionBufferSize > 0) && (tracesBufferSize > 0)
+                && (sessionBufferSize + tracesBufferSize + 2 <= MAX_PACKAGE_BODY)) {
             try {
                 baos = new ByteArrayOutputStream();
                 byte[] intBytes = org.ut.android.utils.ShortByteConverter
-                        .toBytes(sessionBufferSize);
+                        .toBytes((short) sessionBufferSize);
                 baos.write(intBytes);
                 byte[] bSessionBuffer = sessionBuffer.toByteArray();
                 baos.write(bSessionBuffer);
                 byte[] bTracesBuffer = traceBuffer.toByteArray();
-                baos.write(bTracesBuffer);
+                baos.write(bTracesBuffer, start, tracesBufferSize);
 
                 short uncompressedSize = (short) (sessionBufferSize
                         + tracesBufferSize + 2);
@@ -302,7 +407,7 @@
                             uncompressedSize);
                     baos.write(shortBytes);
 
-                    shortBytes = org.ut.android.utils.ShortByteConverter.toBytes((short) itemCount);
+                    shortBytes = org.ut.android.utils.ShortByteConverter.toBytes((short) recordCount);
                     baos.write(shortBytes);
 
                     baos.write(trailer);
